Subscription changes from the tracker manager can run out of order. Each call to requestUpdate or resetSession gets its own fresh executor, so a reset issued right after an update can reach the subscription store before the update does. The user then stays subscribed to topics they just cleared, or a later update is lost behind an earlier one. Subscribe and unsubscribe work should take effect one at a time, in the order the calls were made. No thread should be kept busy or alive for long when there is nothing to do.

The manager has two entry points that change the push subscription. requestUpdate joins the topic set with commas and queues a SetFlagTask with the flag "true". resetSession queues a RemoveTask with a single null parameter. Both wrap the task in a TaskRunner. Each then calls Executors.newSingleThreadExecutor(), executes that one runnable and shuts the executor down straight away. The header comment says this plainly: each method shuts down its own single-thread executor right after queuing the task.

Each executor has one thread, but there are as many executors as there are calls. Nothing orders one call's task against another's. Two back-to-back calls start two independent threads, and the scheduler decides which one reaches trackerManager.store first. Each task calls client.prepare and then subscribe or unsubscribe, which may be slow. The second call can easily overtake the first.

Take a concrete case. A caller runs requestUpdate with the set {a, b} and then resetSession. Today two threads start. One runs subscribe("a,b", true) and the other runs unsubscribe(null), in either order. If the unsubscribe finishes first, the store ends with a and b subscribed, although the last thing the caller asked for was a reset. Two requestUpdate calls in a row have the same problem: the older topic list can be applied last and overwrite the newer one. FollowSyncManager calls requestUpdate whenever it syncs follows, so repeated calls like this are realistic.

The fix is to send every subscription task through one executor owned by the manager, with exactly one worker and a FIFO queue. Then the tasks run strictly in submission order, and each one finishes before the next starts. With the example above, subscribe("a,b", true) always completes before unsubscribe(null), and the store ends in the reset state the caller asked for.

The code suggests other options. I could keep the per-call executors and synchronize inside the tasks, or lock around the store calls. That would stop two tasks overlapping, but it would not restore order, because whichever thread grabs the lock first still wins. I could also keep one Executors.newSingleThreadExecutor() for the manager's whole life. That gives order, but it pins a worker thread forever, even in apps that touch the subscription once at startup. The current code clearly tries to avoid that by shutting each executor down. A ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) keeps both properties. Work is serialized, and the thread goes away after an idle period and is recreated on the next submission. I will use a 30-second keep-alive. That is long enough to cover a burst of calls and short enough not to hold a thread.

The executor is never shut down, so execute cannot be rejected while the queue is unbounded. If a TaskRunner throws, ThreadPoolExecutor replaces the dead worker and carries on with the queue, so one failing task does not block later ones. I will keep the field typed as ExecutorService and fill it from a small static factory. The field belongs to the eagerly created singleton, and its initializer runs while the class is still being initialized. Calling a static method there is fine. The keep-alive constant is a compile-time constant, so it is already usable at that point wherever it is declared. The field is private and new, so no caller is affected. The public fields, isReady, init and both method signatures stay exactly as they are.

The guards do not change. Both methods still do nothing unless isReady passes, and requestUpdate still queues nothing and skips the callback for an empty set. The joined string, the "true" flag and the single null parameter also stay as they are. SetFlagTask and RemoveTask receive exactly the same params as today. What callers can observe is only ordering: tasks no longer run in parallel, and a later call's callback fires after an earlier call's. The imports change as well. ThreadPoolExecutor, TimeUnit and LinkedBlockingQueue come in, and Executors is no longer needed.

Some comments become false and need mending. The header has to describe a shared, ordered executor whose thread is released when idle, instead of short-lived executors that are shut down per call. The comment inside requestUpdate about a new executor per call and shutdown after execute goes away. Its point about releasing the thread moves to the new field's documentation.

A test should pin down ordering. Queue a requestUpdate whose task blocks on a latch, then call resetSession. Assert that unsubscribe is not called until the latch is released, and that afterwards the calls arrive as subscribe then unsubscribe. A second case should issue two requestUpdate calls with different topic sets and check that the store sees them in call order. A third case should check that a task throwing an exception does not stop the next queued task from running.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared context, config, token store and subscription. init sets them up; after that
- * the manager runs subscribe and unsubscribe tasks on short-lived executors. init maps the
+ * the manager runs subscribe and unsubscribe tasks one at a time on a shared executor, in the
+ * order they were requested. init maps the
  * config's log mode to a global log level, records whether the app is debuggable and builds the
  * token store. If building the store fails, it clears context and config so isReady stays false.
- * requestUpdate and resetSession do nothing until isReady passes, and each shuts down its own
- * single-thread executor right after queuing the task.
+ * requestUpdate and resetSession do nothing until isReady passes. Both queue their task on the
+ * same single-worker executor, so a reset issued after an update never overtakes it; the worker
+ * thread is released once the queue has been idle for a while.
  */
 package app.storage;
 
@@ -21,7 +23,9 @@
 
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class TrackerManager {
     /**
@@ -32,6 +36,24 @@
     public BaseSubscription store = null;
     public Context context = null;
     public TokenStore client = null;
+
+    /**
+     * Seconds the worker thread may stay idle before it is released.
+     */
+    private static final long IDLE_SECONDS = 30L;
+
+    /**
+     * Runs subscribe and unsubscribe tasks strictly one after another, in submission order. It is
+     * never shut down; its only thread times out when idle and is recreated on the next task.
+     */
+    private final ExecutorService executor = createExecutor();
+
+    private static ExecutorService createExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * True only after init has set config, context and store; a failed init clears config and
@@ -114,11 +136,8 @@
                 String joined = TextUtils.join(",", topics);
                 String flag = Boolean.toString(true);
                 String[] params = new String[]{joined, flag};
-                // Each call gets a new executor; calling shutdown after execute still lets the
-                // queued task finish, then releases the thread.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new TaskRunner(task, params));
-                executor.shutdown();
+                // Queued behind any earlier update or reset, so the store sees calls in order.
+                this.executor.execute(new TaskRunner(task, params));
             }
         }
     }
@@ -131,9 +150,7 @@
             LogLevel.logWarning();
             RemoveTask task = new RemoveTask(this, callback);
             String[] params = new String[]{null};
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new TaskRunner(task, params));
-            executor.shutdown();
+            this.executor.execute(new TaskRunner(task, params));
         }
     }
 }
